The tests for the forgotten-password and error-report screens stop at the refusal. When a form is turned down they check only that the message appears. Nothing checks that the verify step stays hidden, or that a user can put the form right and send it again, which is what people actually do next. Please cover that path: an incomplete or refused password form should not open the verify step and should work once corrected, and a report refused for its missing title should be stored exactly once when the title is filled in. Existing checks must stay.

Both password refusals end on a message today. The incomplete form types only the national code, clicks `btn_forget` and looks for `incorrect_data`. The refused number, 09990000000, looks for "No user has this national code and mobile number." and stops there. A screen that shows the right text and then misbehaves passes both. It could open the verify step anyway, or leave the submit button dead, and nothing here would notice.

The successful test already shows what misbehaving would look like. It waits for `ln_verify_forget_password` to become visible on the same fragment after "A code was sent to" appears. Since the step shares the fragment, a destination check cannot tell a refused form from an accepted one. The visibility of that view is the thing to check, so after each refusal I assert that it is not visible.

The second half is recovery. A user who mistypes a number does not restart the app; they correct the field and press the button again. I therefore carry each password test on past its refusal until the code is sent. That keeps the original message check as a necessary step, and it saves a second test that repeats the same opening lines only to go a little further.

For the incomplete form, completing it means doing everything `forgetForm` does after it has opened the screen: waiting for the captcha, typing the fields, accepting the date. `forgetForm` starts from login, so it cannot be used on a form that is already open. I split it where the filling begins. `forgetForm` still takes the mobile number and still returns a driver ready for the click, while the new `fillForget` does the filling on whatever forget form is in front of it. Copying those lines into the test would be the alternative, and the date dialog is exactly the part I don't want to have twice.

For the refused number I don't refill everything. The point there is that one wrong field can be corrected while the rest stands, so I type only 09121234567 and the captcha again. The captcha goes in again because a refused request probably fetches a new one and may clear the box. If the app cleared the serial number or the date as well, this test would fail, and I think it should, because that would make the user start over.

Timing needs some care. The message can appear before the captcha has finished reloading, so I settle for 500 first, the same pause the verify step already gets, and then wait until `ln_captcha_forget` is visible. Without that, the captcha text could be typed and then wiped by a late reload. In the incomplete case `fillForget` does its own wait for the captcha, but I keep the settle in front of it for the same reason.

Both paths type into fields that already hold text: the national code in one, the mobile number in the other. This relies on `type` replacing the content and not appending to it. That is probably how the driver behaves, but it is the first thing to check if a corrected form is refused again, because an appended number would be 22 digits long and the server would rightly turn it down.

Three tests now need to know that a code was sent, so the message and the wait for the verify step move together into `codeIsSent`. The happy path loses nothing by this: it still waits for the text first and for the view second, and it still settles before typing the code. A small `visible` helper answers the visibility question for the captcha row and the verify step alike, so the waits and the negative assertions read the same view property.

The report side has a different gap. The successful report reads `_store/errorReports` and asks whether any entry has the title "Login fails" and the msisdn 09121234567. That says nothing about a report that was refused first. I add a test that fills in everything but the title, waits for "Fill in title.", adds the title, sends again and waits for login. Only then does it look at the store.

Reading the store once at the end is deliberate. Comparing its size before and after would be the obvious approach, but I would have to know how the backend answers for a collection that has nothing in it yet, and the example data may already carry some reports. Looking only after a successful send avoids the first question. Giving the corrected report its own title, "Second attempt", and counting that title avoids most of the second.

Some values show the difference. Suppose the refused attempt were stored regardless, leaving two entries for 09121234567 with the titles "" and "Second attempt". A check in the present style, any entry with the expected title and number, is true and passes. The new lines get the list "", "Second attempt": the count of "Second attempt" is 1, but the assertion that no title is blank fails. If the second click sent the report twice, the count would be 2 and the other assertion would fail. With correct behaviour there is one matching title and no blank one.

The existing store check moves onto the same reader. With a stored report titled "Login fails" from 09121234567, the present `any` is true; the new `reportTitles` returns a list containing "Login fails", and the `in` test is true as well. With the right title under another number, both are false. So the condition is unchanged, only phrased through the list. The reader treats a field that is absent or JSON null as empty text, because a stored report without a title is precisely the case the new test must catch with a plain assertion failure and not with an exception.

What these tests should pin down is narrow: a refusal leaves the verify step hidden, a corrected form gets its code, and a corrected report ends up in the store once with no untitled twin beside it. I leave the wording of the messages, the field names and the store path as they are, and I don't guess at refusals whose text I don't know, such as a wrong captcha. The only new imports are two more JUnit assertions and the Gson element type that the field reader extends.

@@ -11,10 +11,13 @@
 import android.app.AlertDialog
 import android.view.View
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import ir.lorritor.edalatehamrah.AppDriver
 import ir.lorritor.edalatehamrah.R
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,8 +57,13 @@
     private fun forgetForm(mobile: String): AppDriver {
         val app = login().click("txt_forget_password")
         app.waitFor("forgetPasswordFragment")
+        return fillForget(app, mobile)
+    }
+
+    /** Fills every field of a forget form that is already open, also after a refused attempt. */
+    private fun fillForget(app: AppDriver, mobile: String): AppDriver {
         // The form is filled only after the captcha row becomes visible.
-        app.waitUntil("the captcha") { app.view<View>("ln_captcha_forget").visibility == View.VISIBLE }
+        app.waitUntil("the captcha") { visible(app, "ln_captcha_forget") }
         app.type("edit_national_code_forget", "0012345678").type("edit_mobile_forget", mobile).type("edit_serial_number_forget", "123456")
         // Focusing the date field opens a dialog. After settle, its positive button accepts the
         // date it shows.
@@ -72,13 +80,32 @@
      */
     private fun shows(app: AppDriver, text: String) = app.waitUntil(text) { app.texts().any { it.contains(text) } }
 
+    private fun visible(app: AppDriver, view: String) = app.view<View>(view).visibility == View.VISIBLE
+
+    /** Waits for the message about the code, then for the verify step on the same fragment. */
+    private fun codeIsSent(app: AppDriver) {
+        shows(app, "A code was sent to")
+        app.waitUntil("the verify step") { visible(app, "ln_verify_forget_password") }
+    }
+
+    /**
+     * The titles of the stored reports sent with this mobile number, read over HTTP from the
+     * backend's store. A report without a title counts as an empty one.
+     */
+    private fun reportTitles(app: AppDriver, mobile: String): List<String> =
+        JsonParser.parseString(URL(app.backend.baseUrl + "_store/errorReports").readText()).asJsonArray
+            .filter { it.field("msisdn") == mobile }
+            .map { it.field("title") }
+
+    /** One field of a stored object as text, empty when it is absent or null. */
+    private fun JsonElement.field(name: String): String =
+        asJsonObject.get(name)?.takeUnless { it.isJsonNull }?.asString.orEmpty()
+
     @Test
     fun forgetPasswordSendsACodeThenVerifiesItAndReturnsToLogin() {
         val app = forgetForm("09121234567").click("btn_forget")
-        shows(app, "A code was sent to")
-        // The verify step appears on the same fragment. Its fields are typed only once it is
-        // visible and after a further settle.
-        app.waitUntil("the verify step") { app.view<View>("ln_verify_forget_password").visibility == View.VISIBLE }
+        codeIsSent(app)
+        // The fields of the verify step are typed only after a further settle.
         app.settle(500)
         app.type("edit_mobile_code_verify_password", "12345").type("captcha_text_verify_password", "4729").click("btn_verify_password")
         shows(app, "Your password was sent to")
@@ -93,6 +120,11 @@
         // With only the national code filled, the app refuses the form itself with incorrect_data.
         app.type("edit_national_code_forget", "0012345678").click("btn_forget")
         shows(app, app.activity.getString(R.string.incorrect_data))
+        assertFalse(visible(app, "ln_verify_forget_password"))
+        // The same form, once completed, must go through.
+        app.settle(500)
+        fillForget(app, "09121234567").click("btn_forget")
+        codeIsSent(app)
     }
 
     @Test
@@ -100,6 +132,13 @@
         // With this mobile number the server refuses the request, and its text must be shown.
         val app = forgetForm("09990000000").click("btn_forget")
         shows(app, "No user has this national code and mobile number.")
+        assertFalse(visible(app, "ln_verify_forget_password"))
+        // Only the number is corrected. The captcha is typed again, since a refusal may load a
+        // new one, and the other fields must still hold what was typed before.
+        app.settle(500)
+        app.waitUntil("the captcha") { visible(app, "ln_captcha_forget") }
+        app.type("edit_mobile_forget", "09121234567").type("captcha_text_forget", "4729").click("btn_forget")
+        codeIsSent(app)
     }
 
     @Test
@@ -110,10 +149,26 @@
             .type("edit_number_report", "09121234567").type("edit_title_text_report", "Login fails")
             .type("edit_desc_report", "The code never arrives.").click("btn_report")
         app.waitFor("loginFragment")
-        // The backend's store is read over HTTP. The report must carry both the title and the
-        // number, stored under msisdn.
-        val reports = JsonParser.parseString(URL(app.backend.baseUrl + "_store/errorReports").readText()).asJsonArray
-        assertTrue(reports.any { it.asJsonObject.get("title").asString == "Login fails" && it.asJsonObject.get("msisdn").asString == "09121234567" })
+        // The stored report must carry both the title and the number.
+        assertTrue("Login fails" in reportTitles(app, "09121234567"))
+    }
+
+    @Test
+    fun errorReportIsStoredOnceAfterItsMissingTitleIsFilledIn() {
+        val app = login().click("ln_report")
+        app.waitFor("reportFragment")
+        app.type("edit_national_code_report", "0012345678").type("edit_name_text_report", "Test User")
+            .type("edit_number_report", "09121234567").type("edit_desc_report", "The code never arrives.")
+            .click("btn_report")
+        shows(app, "Fill in title.")
+        app.settle(500)
+        // Only the title is added, so the other fields must have survived the refusal.
+        app.type("edit_title_text_report", "Second attempt").click("btn_report")
+        app.waitFor("loginFragment")
+        // The refused attempt must not have left an untitled report behind.
+        val titles = reportTitles(app, "09121234567")
+        assertEquals(1, titles.count { it == "Second attempt" })
+        assertFalse(titles.any { it.isBlank() })
     }
 
     @Test
